Converting an inutilization JSON message repeats work that the result does not need. The infInut group is searched for twice whenever it is present. The versao child is looked up even when the root already carries the attribute. The CNPJ is fetched twice when tpAmb is blank. The default version and model are worked out even when the message supplies both. This conversion runs for every inutilization received, so each message should cost only the lookups and defaults it actually needs. The generated XML must stay exactly as it is today for every input, NFC-e messages included.

The conversion reads its values out of a dom4j tree by name, and each read of a child element goes through Dom4JUtil. I expect each of those calls to walk child elements comparing names, so its cost probably grows with the number of children it passes. No single call is expensive, but the method runs once for each inutilization message, and several of the reads give an answer that is already known or that nobody uses. That makes the waste easy to remove without touching what the conversion means.

The first repeat is the choice of the element that holds the fields. The conditional expression asks for infInut to test it against null, then asks again to obtain the same element. A message that uses the group therefore pays for two searches, while a flat message pays for one. Keeping the first result in dados and falling back to raiz when it is null gives the same choice with one search in both cases.

The second is versao. The child element's content is passed as the default argument of attributeValue, and Java evaluates arguments before the call, so the child is searched for even when the attribute exists. The same eagerness affects StringUtils.defaultIfBlank: getVersaoME, getOperacao and getVersaoEspecifica all run before anyone knows whether the message has its own version. The mod field has the same shape, with getVersaoME().getModelo().getValue() computed and then dropped whenever mod is filled in.

The third is CNPJ. When tpAmb is blank, the fallback reads CNPJ to hand it to getAmbiente, and a few lines later the method reads it again for its own field. The content is needed in every message anyway, so I read it once before resolving tpAmb and use that string in both places. This adds no lookup to messages that do carry tpAmb; it only moves their single read earlier.

Take a message whose root has versao="4.00" and an infInut group with tpAmb 2 and mod 55. Today it causes two searches for infInut and one for a versao child, and it computes both defaults only to discard them. Afterwards it causes one search for infInut, none for the versao child, and computes neither default. The values handed to the document are still 4.00, 2 and 55. Now take a flat message with no versao attribute or child, no tpAmb and no mod. The versao child is still searched for and both defaults are still computed, because they are needed, but CNPJ is read once where it is read twice now.

One versao case needs care. attributeValue with a default falls back only when the attribute is absent, not when it is present and blank. So a root with versao="" and a versao child holding 4.00 ignores the child today and takes the version from getVersaoME. The existing comment, which speaks of both being blank, blurs this. I test the attribute against null and consult the child only then, which keeps that result, and the description I write for the new method says so explicitly. Testing the attribute for blankness would look tidier but would change the output for that input.

I put the three conditional values, version, environment and model, into small private methods, each returning as soon as the message's own value is usable. Inline, the same logic would need several temporaries and if blocks in the middle of a method that otherwise reads as a list of field assignments. The NFC-e converter extends this class and overrides getVersaoME; the private methods still call it on the instance, so that override keeps deciding its version and model. They also keep the throws clause of the method they come out of, since getAmbiente may well declare ConversaoException.

A larger step would be to walk the children of dados once, collect them into a map and read every field from there. I do not take it, because it would mean reproducing whatever matching and text rules Dom4JUtil applies to names, repeated elements and missing ones, and any difference would show up as a changed document. Going straight from the JSON to a map, with no XML in between, carries the same risk with more surface. Removing the redundant calls gains less, but its equivalence can be checked by reading.

There is one side effect of laziness to weigh. If getVersaoEspecifica or getModelo ever failed, a message with its own versao and mod would no longer hit that failure. They are probably plain lookups, so I see no practical difference. The getAmbiente fallback was already reached only for a blank tpAmb, and that stays true.

Tests should pin the output rather than count calls. Useful cases are the same fields inside infInut and directly on the root, versao as attribute, as child, as blank attribute beside a filled child, and absent, plus blank tpAmb and blank mod. Running the blank versao and mod cases through the NFC-e converter too would confirm that its override still drives the defaults. Each case should yield the same XML before and after.

@@ -80,27 +80,24 @@
 		}
 		// Fields are read from infInut when the root has that child, and otherwise from the root
 		// itself; a field placed outside the chosen element is not read.
-		Element dados = Dom4JUtil.getElementByName(raiz, "infInut") != null ? Dom4JUtil.getElementByName(raiz, "infInut") : raiz;
+		Element dados = Dom4JUtil.getElementByName(raiz, "infInut");
+		if (dados == null) {
+			dados = raiz;
+		}
 
 		InutNFeDocument inutDoc = InutNFeDocument.Factory.newInstance();
 		TInutNFe inut = inutDoc.addNewInutNFe();
-		// The root's versao attribute wins, then a versao child element; when both are blank, the
-		// version comes from getVersaoME for this operation.
-		String versao = raiz.attributeValue("versao", Dom4JUtil.getElementContent(raiz, "versao"));
-		inut.setVersao(StringUtils.defaultIfBlank(versao, getVersaoME().getVersaoEspecifica(getOperacao())));
+		inut.setVersao(resolverVersao(raiz));
 		TInutNFe.InfInut infInut = inut.addNewInfInut();
-		String tpAmb = Dom4JUtil.getElementContent(dados, "tpAmb");
-		// A blank tpAmb is resolved by getAmbiente from the CNPJ in the same data.
-		infInut.setTpAmb(TAmb.Enum.forString(StringUtils.isNotBlank(tpAmb) ? tpAmb
-				: getAmbiente(new br.com.zenmeren.util.UCpfCnpj(Dom4JUtil.getElementContent(dados, "CNPJ"))).getValueString()));
+		// The CNPJ serves both the tpAmb fallback and its own field, so it is read only once.
+		String cnpj = Dom4JUtil.getElementContent(dados, "CNPJ");
+		infInut.setTpAmb(TAmb.Enum.forString(resolverTpAmb(dados, cnpj)));
 		// xServ is always INUTILIZAR, whatever the JSON holds.
 		infInut.setXServ(TInutNFe.InfInut.XServ.INUTILIZAR);
 		infInut.setCUF(TCodUfIBGE.Enum.forString(Dom4JUtil.getElementContent(dados, "cUF")));
 		infInut.setAno(Dom4JUtil.getElementContent(dados, "ano"));
-		infInut.setCNPJ(Dom4JUtil.getElementContent(dados, "CNPJ"));
-		String mod = Dom4JUtil.getElementContent(dados, "mod");
-		// A blank mod takes the model value of getVersaoME.
-		infInut.setMod(TMod.Enum.forString(StringUtils.defaultIfBlank(mod, getVersaoME().getModelo().getValue())));
+		infInut.setCNPJ(cnpj);
+		infInut.setMod(TMod.Enum.forString(resolverMod(dados)));
 		// serie, nNFIni, nNFFin and xJust are copied as text, with no check that the number range
 		// is in order.
 		infInut.setSerie(Dom4JUtil.getElementContent(dados, "serie"));
@@ -110,4 +107,43 @@
 		LOGGER.debug("Pre-convertendo inutilizacao JSON Oobj em XML Oobj - fim");
 		return XmlBeanUtil.xmlText(inutDoc);
 	}
+
+	/**
+	 * Resolve a versao da inutilizacao. O elemento filho versao so e consultado quando a raiz nao
+	 * tem o atributo versao (um atributo em branco ainda vence o elemento filho). Se o valor obtido
+	 * estiver em branco, a versao vem de getVersaoME para esta operacao.
+	 */
+	private String resolverVersao(Element raiz) throws ConversaoException {
+		String versao = raiz.attributeValue("versao");
+		if (versao == null) {
+			versao = Dom4JUtil.getElementContent(raiz, "versao");
+		}
+		if (StringUtils.isNotBlank(versao)) {
+			return versao;
+		}
+		return getVersaoME().getVersaoEspecifica(getOperacao());
+	}
+
+	/**
+	 * Resolve o tpAmb. Quando esta em branco nos dados, o ambiente e obtido por getAmbiente a
+	 * partir do CNPJ ja lido.
+	 */
+	private String resolverTpAmb(Element dados, String cnpj) throws ConversaoException {
+		String tpAmb = Dom4JUtil.getElementContent(dados, "tpAmb");
+		if (StringUtils.isNotBlank(tpAmb)) {
+			return tpAmb;
+		}
+		return getAmbiente(new br.com.zenmeren.util.UCpfCnpj(cnpj)).getValueString();
+	}
+
+	/**
+	 * Resolve o mod. Quando esta em branco nos dados, usa o modelo de getVersaoME.
+	 */
+	private String resolverMod(Element dados) throws ConversaoException {
+		String mod = Dom4JUtil.getElementContent(dados, "mod");
+		if (StringUtils.isNotBlank(mod)) {
+			return mod;
+		}
+		return getVersaoME().getModelo().getValue();
+	}
 }
